The organization detail screen shows a contact phone number, preferring the store phone and falling back to the general phone, but the number is plain text. To call the organization, a user has to read it off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only confirms the call. When no number is known, or the device has no dialer, a short message should explain why nothing happens. The call itself should never start automatically.

Today the success callback of getFastBillById chooses between companyInfoBean.getStoreTel() and companyInfoBean.getTel() inline. The choice is made inside the setText call on tvPhone, so the chosen number exists only as the text of that view. Nothing listens for taps on tvPhone. setOnListener only registers the back arrow and the edit button, and onClick only handles R.id.iv_back and R.id.ib_add. The number is shown, but the user can do nothing with it.

I want the chosen number kept in a field next to zoomPhoto, which already follows this pattern of holding a value derived from the loaded reply. The field is called shownPhone and starts as an empty string. The success callback assigns it with the same conditional expression as before and then sets it on tvPhone. The rule that prefers the store phone stays in one place, and the comment describing it stays true. I add one sentence to that comment saying the number is also kept for dialling.

I could read the number back with tvPhone.getText() when the user taps. I prefer a field because the view text is a CharSequence. That text may later be formatted or decorated for display, and reading it back would tie dialling to presentation. Calling companyInfoBean again at tap time is another option, but it would repeat the storeTel/tel choice and would need its own null handling for companyInfoBean. The edit button already shows that the bean can be null before the first load.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call. That needs no call permission and matches the request that nothing is dialled automatically. It needs the android.net.Uri import. I check intent.resolveActivity(getPackageManager()) first, so a device without a dialer, such as a tablet, gets a toast instead of an ActivityNotFoundException. The work goes in a small private method, dialPhone, next to onClick. The new R.id.tv_phone case only calls it, and setOnListener registers this activity as tvPhone's click listener.

The edge cases come from the reply itself. getTel() may be null when the store phone is empty, so shownPhone can be null as well as empty. The check uses TextUtils.isEmpty, which accepts null, and then checks the trimmed value, so a reply of only blanks counts as no number. A toast with "暂无联系电话" covers that case and the time before the first load finishes, when shownPhone is still "". If a reload fails, onFailure leaves the views alone. shownPhone keeps the previous number too, so a tap still dials what is on screen. After onActivityResult triggers a reload, the field follows the new reply just as the text does.

Here is one example. With storeTel "0571-88888888" and tel "13800000000", the screen shows 0571-88888888 both before and after this work. Today a tap on it does nothing. Afterwards the dialer opens with tel:0571-88888888. With storeTel "" and tel null, tvPhone gets null text in both versions. Today a tap does nothing; afterwards the tap shows "暂无联系电话" and no intent is sent.

Nothing else changes. The request parameters, the endpoint, the handling of the edit button and the result passed on in onActivityResult all stay as they are. SellerDetailFragment still starts this screen with an ordinary Intent, and it needs no new extras.

A test should pin down a few behaviours. After a reply with both numbers, a tap on tvPhone starts an ACTION_DIAL intent whose data is tel: plus the store phone. With an empty store phone, the data uses the general phone. A blank or missing number, or a tap before any reply, starts no activity. When no activity resolves the intent, a toast appears and nothing crashes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
      * "org/12zoom.jpg".
      */
     private String zoomPhoto = "";
+    /**
+     * Number currently shown in tvPhone; empty until a detail reply supplies one, and put into the
+     * dialer when tvPhone is tapped.
+     */
+    private String shownPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
     void setOnListener() {
         ivBack.setOnClickListener(this);
         ibddAdd.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
 
@@ -157,8 +164,10 @@
                             tvAddress.setText(companyInfoBean.getDetailAddress());
                             tvCharge.setText(companyInfoBean.getReperson());
                             // The store phone is preferred, and the general phone is shown only
-                            // when the store phone is empty.
-                            tvPhone.setText(Util.isEmpty(companyInfoBean.getStoreTel()) ? companyInfoBean.getTel() : companyInfoBean.getStoreTel());
+                            // when the store phone is empty. The same number is kept so that
+                            // tapping tvPhone can dial it.
+                            shownPhone = Util.isEmpty(companyInfoBean.getStoreTel()) ? companyInfoBean.getTel() : companyInfoBean.getStoreTel();
+                            tvPhone.setText(shownPhone);
                             tvNdpj.setText(companyInfoBean.getAramlev());
                             // Rating "0", "1" and "2" each select one of three images; any other
                             // or empty value leaves the image unchanged.
@@ -240,7 +249,28 @@
                 startActivityForResult(new Intent(this, ModifyCompanyInfoActivity.class)
                         .putExtra("seller", new Gson().toJson(companyInfoBean)), 1);
                 break;
-        }
+            case R.id.tv_phone:
+                // 拨打电话
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in, without placing the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(shownPhone) || TextUtils.isEmpty(shownPhone.trim())) {
+            ToastUtil.showToast(nowActivity, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(nowActivity, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
